Once a connection drops or is torn down, the only way to bring it back is to call connect again with the context, app id, access key and listener. Callers have to keep those values themselves. The manager should offer a way to reconnect with the settings it was last given.

Today `connect` takes a `Context`, an app id, an access key and a `MessageListener`. It builds a fresh `MessageServiceClient` and `MessageClient`, attaches the listener and connects. None of those four arguments is kept on the manager; only the resulting `client` is. Any part of the app that notices the connection has died (for example `isConnected()` returning false) has to know the credentials and listener again to recover. In practice that means threading them through code that has nothing to do with setting up messaging.

The simplest fix that stays within this class's job is to remember the last arguments passed to `connect` and add a `reconnect()` that replays them. I want `reconnect()` to call `connect` itself rather than duplicate its body. That way the existing behaviour of destroying any old client before building a new one is reused unchanged. I considered keeping only a reference to the old `client` and asking it to connect again. But `connect` already treats a client as disposable once `destroy()` has run, and `disconnect()` calls `destroy()`, so reviving the same instance is probably not safe. Storing the context adds no new lifetime concern, because the singleton already holds it indirectly through `client`.

`reconnect()` returns a boolean so callers can tell whether anything happened. If `connect` has never been called, there is nothing to replay, so it returns false and does nothing. Otherwise it returns true after delegating. I deliberately do not clear the saved values in `disconnect()`: an explicit disconnect followed by a later reconnect is a reasonable use. After a disconnect, `client` is still non-null, so `connect` will call `destroy()` on it once more before replacing it. That is the same path a second `connect` takes today, and it probably has to be checked that `destroy()` tolerates being called twice.

For example, on a fresh manager `reconnect()` returns false and `isConnected()` stays false. After `connect(ctx, "a1", "k1", l)` then `disconnect()`, `reconnect()` builds a new client with `ctx`, "a1", "k1" and `l`, and returns true. A test should pin down both cases, and also that a second `connect` with new values makes `reconnect()` use the newer ones.

@@ -4,6 +4,10 @@
 
 public class MessageManager {
     private MessageClient client;
+    private Context lastContext;
+    private String lastAppId;
+    private String lastAccessKey;
+    private MessageListener lastListener;
     private static MessageManager INSTANCE = new MessageManager();
 
     public static final MessageManager getInstance() {
@@ -14,6 +18,10 @@
     }
 
     public void connect(final Context context, String appId, String accessKey, MessageListener listener) {
+        lastContext = context;
+        lastAppId = appId;
+        lastAccessKey = accessKey;
+        lastListener = listener;
         if (client != null) {
             client.destroy();
         }
@@ -21,6 +29,19 @@
         client = new MessageClient(context, messageService, appId, accessKey);
         client.setListener(listener);
         client.connect();
+    }
+
+    /**
+     * connect again with the parameters of the last connect call
+     *
+     * @return false if connect was never called
+     */
+    public boolean reconnect() {
+        if (lastContext == null) {
+            return false;
+        }
+        connect(lastContext, lastAppId, lastAccessKey, lastListener);
+        return true;
     }
 
     public boolean isConnected() {
